When a scroll ends while the news header is only partly moved, the header stays stranded between its two ends. The pager is then neither properly open nor closed, and the listener hears nothing. Once scrolling has really ended, including any fling, such a header should glide to whichever end is nearer, with the listener told of the change as usual. A new scroll must take over from that movement at once. Collapsing must still be immediate and final, and switching scrolling off must hold the header where it is, even in mid-glide.

The class comment promises two resting states: moved all the way up the pager is open, and back at the top it is closed. The header moves by whatever distance the scroll supplies, though, and nothing reacts when the scroll ends. If the finger lifts halfway, the header stays halfway. That is neither of the described states, and the listener hears only of arrivals at the ends.

Take an example range of 100 pixels. A closed header dragged up by 60 ends at a translation of -60 and stays there. `open` is still false, so the fragments that ask `isOpen()` are told the pager is closed while more than half of the header is covered. The reverse is just as awkward: an open header at -100 that gets 70 pixels of leftover downward scroll rests at -30, still counted as open although most of it is showing again.

The fix belongs in this behavior, because it alone knows the range, the position and the moment a nested scroll ends. The fragments could do it from outside, but both use the behavior and would need the same logic twice, without direct access to those scroll events. So I want the behavior to finish the movement itself when scrolling stops.

For the target I choose the nearer end. The alternative is to follow the last direction, but then a drag of a few pixels would throw the pager fully open. With the midpoint rule a small accidental drag returns to where it began. Exactly at the midpoint the header goes up: the test `-from * 2 >= range` is true for -50 in a range of 100. At -60 it gives 120 against 100, so the target is -100; at -30 it gives 60, so the target is 0.

The moment of settling needs care. The nested scrolling callbacks carry a type, touch or non-touch, and a list such as RecyclerView starts its non-touch fling before it reports the end of the touch. If I settled at every stop, the header would start gliding just as the fling begins to push it. I therefore keep one bit per type in `runningScrolls`, set in `onNestedScrollAccepted` and cleared in `onStopNestedScroll`, and settle only when none is left.

I prefer bits to a counter. If two scrolling children overlap with the same type, a counter could see more starts than stops and never return to zero, which would silently disable settling. A bit is simply cleared by the next stop of its type.

The glide itself goes through `offsetBy`. That method already clamps the position to the range, and by the class comment it is the movement that tells the listener about open and closed, so I do not want a second path that sets the translation. Each animation frame asks for the difference between the animated value and the current translation. I animate integers, because the scroll distances are integers too and a glide interrupted by a finger should leave the header on a whole pixel, not a fraction.

A fixed duration would make a header that is three pixels from its end creep. I scale 250 ms by the share of the range still to cover: 40 of 100 pixels takes 100 ms, and 30 of 100 takes 75 ms. A header already at an end gives `from == to` and returns before any animator is built. That also covers a range of zero, where both are 0, so the division by the range is never reached with zero.

Three things must be able to interrupt the glide. A newly accepted scroll stops it, so the finger takes over from the current position. `collapse()` has to stop it before moving the header to the top, otherwise the next frame would pull the header up again; its own jump stays immediate, as its callers get today. `setScrollable(false)` stops it as well, since its comment says the header is kept where it is, and a stop that arrives while scrolling is off does not settle either. The consequence is that a header frozen halfway stays there until a later accepted scroll ends with scrolling on, which I think is the honest reading of that setting.

There is also the life of the view. The listeners are fragments, and a glide can outlast the view if the user leaves the screen within its at most 125 milliseconds. A callback into a fragment whose view is gone is probably unsafe, so each frame checks that the child is still attached to a window and otherwise ends the glide without moving anything.

What callers will notice is that `onPagerOpened` and `onPagerClosed` can now arrive shortly after the finger is lifted, from an animation frame and not from within a scroll. It is still the main thread and the same two methods. A listener that calls `collapse()` from inside `onPagerOpened` is safe too: that cancels the animator during its own update, and nothing later in `settle` uses the field. The dimension lookup is now needed in two places, so it moves into `rangeOf`, and the class comment gains a sentence about settling.

A test should pin the two examples with a range of 100: stopping at -60 ends at -100 with one `onPagerOpened`, and an open header stopped at -30 ends at 0 with one `onPagerClosed`. It should also check that a touch stop with a non-touch scroll still running leaves the header alone, that an open header stopped at -80 returns to -100 without any callback, and that `collapse()` and `setScrollable(false)` during a glide leave the header at 0 and at its current position respectively.

@@ -1,5 +1,6 @@
 package com.drarario.daily.ui.post.feedlist.behavior;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.view.ViewCompat;
@@ -11,7 +12,8 @@
 /**
  * Moves the header pager up as the user scrolls up, by at most uc_news_header_pager_offset, and
  * back down when a scroll down is left over. Moved all the way up the pager is open (the content
- * covers the header); back at the top it is closed. The listener hears each change.
+ * covers the header); back at the top it is closed. The listener hears each change. A header left
+ * between the two ends when all scrolling has stopped slides on to the nearer one.
  */
 public class UcNewsHeaderPagerBehavior extends CoordinatorLayout.Behavior<View> {
 
@@ -21,6 +23,12 @@
 		void onPagerOpened();
 	}
 
+	/** Time to settle over the whole range; a shorter way takes its share of it. */
+	private static final int SETTLE_DURATION_MS = 250;
+
+	private ValueAnimator settler;
+	/** One bit for each nested scroll type under way: a fling starts before its touch stops. */
+	private int runningScrolls = 0;
 	private PagerListener pagerListener;
 	private boolean scrollable = true;
 	private boolean open = false;
@@ -41,6 +49,9 @@
 	/** false keeps the header where it is, whatever is scrolled. */
 	public void setScrollable(boolean scrollable) {
 		this.scrollable = scrollable;
+		if (!scrollable) {
+			stopSettling();
+		}
 	}
 
 	public boolean isOpen() {
@@ -49,6 +60,7 @@
 
 	/** Closes the pager: the header goes back to the top. */
 	public void collapse() {
+		stopSettling();
 		if (header != null) {
 			offsetBy(header, -header.getTranslationY());
 		}
@@ -68,6 +80,13 @@
 	}
 
 	@Override
+	public void onNestedScrollAccepted(CoordinatorLayout parent, View child, View directTargetChild, View target,
+			int axes, int type) {
+		stopSettling();
+		runningScrolls |= 1 << type;
+	}
+
+	@Override
 	public void onNestedPreScroll(CoordinatorLayout parent, View child, View target, int dx, int dy, int[] consumed,
 			int type) {
 		if (dy > 0 && scrollable) {
@@ -83,9 +102,53 @@
 		}
 	}
 
+	@Override
+	public void onStopNestedScroll(CoordinatorLayout parent, View child, View target, int type) {
+		runningScrolls &= ~(1 << type);
+		if (runningScrolls == 0 && scrollable) {
+			settle(child);
+		}
+	}
+
+	/** Slides a header that rests between its ends to the nearer one. */
+	private void settle(final View child) {
+		int range = rangeOf(child);
+		int from = Math.round(child.getTranslationY());
+		int to = -from * 2 >= range ? -range : 0;
+		if (from == to) {
+			return;
+		}
+		settler = ValueAnimator.ofInt(from, to);
+		settler.setDuration(SETTLE_DURATION_MS * Math.abs(to - from) / range);
+		settler.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				if (ViewCompat.isAttachedToWindow(child)) {
+					offsetBy(child, (Integer) animation.getAnimatedValue() - child.getTranslationY());
+				} else {
+					stopSettling();
+				}
+			}
+		});
+		settler.start();
+	}
+
+	/** Leaves a settling header where it is now. */
+	private void stopSettling() {
+		if (settler != null) {
+			settler.cancel();
+			settler = null;
+		}
+	}
+
+	/** How far up the header can move, in pixels. */
+	private int rangeOf(View child) {
+		return child.getResources().getDimensionPixelOffset(R.dimen.uc_news_header_pager_offset);
+	}
+
 	/** Moves the header by delta within its range and returns how far it moved. */
 	private int offsetBy(View child, float delta) {
-		int range = child.getResources().getDimensionPixelOffset(R.dimen.uc_news_header_pager_offset);
+		int range = rangeOf(child);
 		float old = child.getTranslationY();
 		float now = Math.max(-range, Math.min(0, old + delta));
 		child.setTranslationY(now);
